The home-page draw list shows progress by formatting a float percentage with the device locale, then parsing the text back into an int. This is fragile. A draw priced 0 produces a non-numeric text and crashes the bind. The percentage also depends on locale symbols. Data with more remaining than the price shows a negative count. A draw with one slot left can show a full bar, and an early draw with one participant can show an empty one. A finished draw still offers a live join button.

The wanted behaviour:
- Progress is always a whole number from 0 to 100.
- It reads 100 only when nothing remains.
- The remaining count never shows below zero.
- Finished draws show a visibly disabled join button, while the row itself still opens the details.

Right now bindCustomViewHolder builds a NumberFormat from NumberFormat.getInstance() and limits it to zero fraction digits. It formats the float (price − remaining) / price × 100 into a String, and hands that String to Integer.valueOf before passing it to setProgress. The number makes a round trip through text for no reason other than rounding. That round trip is where most of the trouble comes from.

The first failure is a price of 0. With remaining also 0 the expression is 0f / 0 × 100, which is NaN. With remaining above 0 it is a negative number divided by zero, which is −Infinity. NumberFormat renders those with its NaN and infinity symbols, which are not digits. Integer.valueOf then throws NumberFormatException. Nothing catches it, so binding the row takes the list down. The prize price probably comes from the server and should never be 0, but one bad record should not crash the home page.

The second issue is the locale. getInstance() follows the device locale, so the formatted text uses that locale's symbols. For the negative case below, that includes its minus sign, which Integer.valueOf is not guaranteed to accept. I would rather not rely on any of that. A percentage for a progress bar is plain arithmetic and never needs to be text.

The third issue is plain bad display data. If remaining exceeds the price, for example price 100 with 150 remaining, the percentage is −50. The remaining label also shows "150" against "总需100". Whether that comes from overselling or stale data, showing a negative share or a remaining count above the total makes no sense in the list.

Then there are the rounding edges. The format rounds half-even. With price 1000 and 1 remaining, the value is 99.9, which becomes "100", so the bar is full although the draw is still open. With 999 remaining it is 0.1, which becomes "0", so the bar is empty although someone has joined. I want 100 to mean exactly "nothing remains" and 0 to mean exactly "nobody has joined". So a rounded 100 on an open draw is held at 99, and a rounded 0 with at least one participant is raised to 1.

I am moving the arithmetic into a small private static helper that takes the price and remaining as floats and returns an int. The getters are probably int, and widening them into float parameters works for int, Integer and long alike. The helper works in this order:
- If remaining is 0 or less, the draw is full and the answer is 100. I check this first so that a price of 0 with nothing remaining also reads as full.
- If price is 0 or less, the answer is 0.
- If taken (price − remaining) is 0 or less, the answer is 0.
- Otherwise it computes taken / price × 100 and rounds it with Math.rint, which rounds half-even just like the current format. Then it clamps the result to 1–99.

I considered keeping the NumberFormat and only guarding against NaN. That still leaves the locale dependence and the text round trip. Math.round would be simpler, but it rounds halves up. That would quietly change 12.5 from 12 to 13. Math.rint keeps today's results for every ordinary input. Two examples show the difference:
- Price 200 with 50 remaining gives 75 today and 75 afterwards. One taken out of 3 gives 33.33, which is 33 in both.
- Price 1000 with 1 remaining gives 100 today and 99 afterwards. Price 0 with 0 remaining throws today and gives 100 afterwards.

For finished draws I compute soldOut as remaining <= 0 in the bind. The join button is disabled and dimmed to half alpha in that case. Otherwise it is enabled at full alpha. Both properties are set on every bind, not just in the sold-out branch. Rows are recycled, so a holder that last showed a finished draw must be restored for an open one. The row background keeps its listener, so tapping elsewhere in the row still opens ItemDetailActivity with the "Indiana" extra. The detail page probably shows the result of a finished draw. A disabled view never fires its click listener, so I can register the same listener on the join button unconditionally. Inside the button's own bounds, a tap on a finished draw now does nothing, and that is intended.

The two click listeners are identical, so I am folding them into one local View.OnClickListener shared by both views. It still builds the same Intent with the same extra key and keeps the note about Indiana needing to be Parcelable or Serializable. The remaining label gets Math.max(0, …) so a negative count shows as 0. The text of the "总需" label does not change. NumberFormat is no longer used, so its import goes. The file header comment describes the progress and the click behaviour, so it needs to mention the clamping and the disabled join button.

FirstFragment only constructs the adapter with the no-argument constructor. That constructor does not change, so nothing outside needs to follow. The method signatures stay the same, and so do the ViewHolder and its bindings.

A test should exercise the helper directly, or bind rows and read the progress. It should pin down these pairs:
- (200, 50) → 75
- (3, 2) → 33
- (8, 7) → 12, for the half-even case
- (1000, 1) → 99
- (1000, 999) → 1
- (100, 0) → 100
- (0, 0) → 100
- (0, 5) → 0
- (100, 150) → 0

It should also check that the join button is disabled for remaining 0 and enabled again after rebinding the same holder with an open draw.

@@ -2,8 +2,10 @@
  * Lists draws on the home page, one Indiana per row. createCustomViewHolder inflates the row
  * layout, and bindCustomViewHolder fills in the title, the total needed, the remaining count, the
  * image and a progress bar. Progress is the share already taken, computed from the prize price and
- * the remaining times and rounded to a whole percent. Both the join button and the row background
- * open ItemDetailActivity with the Indiana passed as the "Indiana" extra.
+ * the remaining times, rounded half-even to a whole percent and kept between 0 and 100; it reads
+ * 100 only once nothing remains and never 0 once someone has joined. Both the join button and the
+ * row background open ItemDetailActivity with the Indiana passed as the "Indiana" extra, except
+ * that the join button is disabled and dimmed for a draw with nothing remaining.
  */
 package com.pelredor.sharebike.adapter.lottery;
 
@@ -26,8 +28,6 @@
 import com.six.fastlibrary.base.BaseViewHolder;
 import com.six.fastlibrary.base.NormalAdapter;
 
-import java.text.NumberFormat;
-
 /**
  * 类描述： 首页列表
  */
@@ -43,7 +43,8 @@
     public void bindCustomViewHolder(ViewHolder holder, final Indiana indiana, int position) {
         holder.goodsTitle.setText(indiana.getPrizeName());
         holder.allJoinNumber.setText("总需" + indiana.getPrizePrice());
-        holder.remainValue.setText("" + indiana.getRemainingTimes());
+        // 超卖或数据异常时剩余次数可能为负，显示时不低于 0
+        holder.remainValue.setText("" + Math.max(0, indiana.getRemainingTimes()));
         // The image loads through the application instance, but only while the adapter has a
         // context; the address is a fixed host prefix followed by the item's relative image path.
         if (getContext() != null)
@@ -52,18 +53,17 @@
                     .dontAnimate()
                     .into(holder.goodsImage);
 
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        //不保留小数
-        numberFormat.setMaximumFractionDigits(0);
-        // The float cast applies before the division, so it is not integer division. Price 200
-        // with 50 remaining gives 150 / 200 * 100 = 75.0, formatted as "75"; 1 taken out of 3
-        // gives 33.33, shown as "33".
-        String result = numberFormat.format(
-                (float) (indiana.getPrizePrice() - indiana.getRemainingTimes()) /
-                        indiana.getPrizePrice() * 100);
-        holder.pbCrosswise.setProgress(Integer.valueOf(result));
+        // Progress is computed as a number instead of formatting a string and parsing it back, so
+        // the device locale and odd data (a price of 0, remaining above the price) cannot break it.
+        // Price 200 with 50 remaining gives 75; 1 taken out of 3 gives 33.33, shown as 33.
+        holder.pbCrosswise.setProgress(
+                progressPercent(indiana.getPrizePrice(), indiana.getRemainingTimes()));
+        // 已满员的期次不能再参与：立即参与按钮置灰不可点，整行仍可进入详情页面
+        boolean soldOut = indiana.getRemainingTimes() <= 0;
+        holder.joinButton.setEnabled(!soldOut);
+        holder.joinButton.setAlpha(soldOut ? 0.5f : 1f);
         //点击立即进入详情页面
-        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ItemDetailActivity.class);
@@ -72,15 +72,34 @@
                 intent.putExtra("Indiana", indiana);
                 mContext.startActivity(intent);
             }
-        });
-        holder.backGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ItemDetailActivity.class);
-                intent.putExtra("Indiana", indiana);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.joinButton.setOnClickListener(openDetail);
+        holder.backGround.setOnClickListener(openDetail);
+    }
+
+    /**
+     * 已参与的百分比，四舍六入五成双取整，结果总在 0 到 100 之间；
+     * 剩余次数用完才是 100，只要有人参与就不会是 0
+     */
+    private static int progressPercent(float price, float remaining) {
+        if (remaining <= 0) {
+            return 100;
+        }
+        if (price <= 0) {
+            return 0;
+        }
+        float taken = price - remaining;
+        if (taken <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.rint(taken / price * 100);
+        if (percent >= 100) {
+            return 99;
+        }
+        if (percent <= 0) {
+            return 1;
+        }
+        return percent;
     }
 
     class ViewHolder extends BaseViewHolder {
